Several actions in the community feed fail without telling the user. A follow or unfollow that the server rejects, or a failed call, leaves the button unchanged and shows no message. When collecting fails with no message text, an empty toast appears. A failed refresh or load-more on a list that already has posts only stops the spinner. Malformed page numbers from the server crash the fragment when the user pulls up. Every failure should end in a short, specific message, with a sensible fallback when the server gives no text, and none should crash.

The fragment has four network-backed actions that the user starts directly: pull-to-refresh, load-more, collecting a post and following its author. Their success paths are handled carefully. Their failure paths are uneven. Some say nothing, one can show an empty toast, and one can throw.

The crash is in the load-more listener. It computes the next page with `Integer.parseInt(currentPage) + 1` and compares it against `Integer.parseInt(totalPage)`. Both values are copied straight from the server response in `loadPosts` (`currentPage = result.currentPage; totalPage = result.totalPage;`). `totalPage` is checked for emptiness first, but `currentPage` is not checked at all. A response with a null or non-numeric `currentPage` therefore turns the next pull-up into a `NumberFormatException` on the main thread. So does a `totalPage` like "abc". Take `currentPage` as null. Today the pull-up throws. With the change, the listener catches the exception, finishes the load-more animation and shows "页码异常，请下拉刷新后重试". A pull-to-refresh calls `loadPosts(true, "1")` and gets fresh page numbers, so that is the right advice. I parse `totalPage` into a nullable `Integer` inside the same try, so the empty-total path keeps its meaning (null still loads the next page). Well-formed values behave exactly as before. With "2" and "5" the next page is 3 and it loads. With "5" and "5" the next page is 6, which is above the total, so load-more is finished and disabled as today.

The silent refresh failure is in `loadPosts`. `onError(Context, String)` only finishes the refresh and load-more animations. The other override, `onError(String)`, shows the loading-area error or no-network page, but it returns early when the adapter already has items. So a user with a populated list who pulls to refresh or scrolls for more gets nothing when the call fails. The spinner stops and the stale list stays. I add a toast to `onError(Context, String)`, limited to the case where the adapter is non-empty. That avoids doubling up with the full-page error that `onError(String)` shows for an empty list. The text is the server message when there is one. Otherwise it is "刷新失败，请稍后重试" or "加载更多失败，请稍后重试", chosen by the `refresh` flag the method already receives.

In the same callback, `onError(String)` calls `errorMsg.equals("10002")`. A null message would throw inside an error handler, which is the worst place for it. Flipping it to `"10002".equals(errorMsg)` keeps the result for every non-null input and makes null fall through to the generic error page.

Collecting already toasts on error, but it passes `errorMsg` through unchanged, so an empty message gives a blank toast. Its success callback also does nothing when `jsonObject` is null. The user tapped collect and sees no result at all. I give both cases a fallback that matches the attempted action. For `action` "1" it is "收藏失败，请稍后重试" and otherwise "取消收藏失败，请稍后重试". A non-empty server message is still shown as it is today, so existing texts do not change.

Following is the quietest path. `toggleAttention` returns without a word when the result is null, has no `returnCode`, has a `returnCode` that cannot be read, or has any code other than "200". Its `onError` is empty. Take a response of `{"returnCode":"500"}`. Today nothing happens and the follow state stays as it was. With the change, the user sees "关注失败，请稍后重试", or "取消关注失败，请稍后重试" when `isAttention` is "2". I compute that fallback text once, right after `isAttention` is decided, as a final local. The anonymous callback can capture it, and every failure branch uses the same wording. `onError` shows the server message when it is non-empty and the fallback otherwise. The `JSONException` branch keeps its `printStackTrace`. It leaves `ret` null, and the following empty check now turns that into the same toast rather than a silent return.

The "message if present, otherwise fallback" rule now appears in three callbacks. I put it in one small private helper, `errorText`, next to the collect code, instead of repeating the ternary. It is private, so nothing outside the fragment can depend on it, and the two classes that create this fragment only use its no-argument constructor.

I looked at a different design and rejected it: mapping error codes to text centrally in `ResponseCallback`, or inspecting `ResultCode` values here. Apart from the returnCode "200" check in `toggleAttention`, the only code comparison in this class is the "10002" check. `loadFirstProducts` compares against `ResultCode.NET_ERROR.msg` in an empty branch, which suggests the Context variant of `onError` already receives readable text. Passing that text through with a per-action fallback is the smallest change that is honest about what the server said. It also leaves the shared callback class alone, since other screens probably rely on it.

I leave the background calls as they are: `loadHotCards`, `loadFirstProducts` and `refreshBbs`. Their failures only mean a header card strip, an inserted product or the unread-message tip does not appear. A toast for each would be noise, and `refreshBbs` already removes the message tip on error, which is the correct fallback.

Edge cases. The load-more catch uses the `refreshLayout` parameter of `onLoadMore`, which is the layout that started the pull, so the spinner always stops. The new toast in `loadPosts` checks `adapter != null` first, the same way the existing `onError(String)` guard does. All the fallback strings are new user-facing text, and no existing message changes wording. Success paths, the order in which animations finish, the empty/no-network pages and the state updates on `item.isEnshrine` and `item.isAttention` are untouched.

A test should cover four cases. First, a post-list response with `currentPage` null followed by a load-more: no exception, the spinner finishes and the paging toast appears. Second, a follow call answered with returnCode "500", or failing with an empty message: the follow fallback toast appears and `isAttention` does not change. Third, a collect failure with an empty message: the collect fallback appears, not a blank toast. Fourth, a refresh failure with a non-empty list: a toast appears and the list stays, while the same failure with an empty list still shows only the full-page error.

@@ -124,10 +124,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (!noMoreData) {
-                    int page = Integer.parseInt(currentPage) + 1;
-                    if (TextUtils.isEmpty(totalPage)) {
+                    int page;
+                    Integer total = null;
+                    try {
+                        page = Integer.parseInt(currentPage) + 1;
+                        if (!TextUtils.isEmpty(totalPage)) {
+                            total = Integer.parseInt(totalPage);
+                        }
+                    } catch (NumberFormatException e) {
+                        refreshLayout.finishLoadMore();
+                        ToastUtil.showPrimary("页码异常，请下拉刷新后重试");
+                        return;
+                    }
+                    if (total == null) {
                         loadPosts(false, page + "");
-                    } else if (page <= Integer.parseInt(totalPage)) {
+                    } else if (page <= total) {
                         loadPosts(false, page + "");
                     } else {
                         if (ClassifyFragment.this.refreshLayout != null) {
@@ -469,6 +480,9 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
+                if (adapter != null && adapter.getCount() > 0) {
+                    ToastUtil.showPrimary(errorText(errorMsg, refresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试"));
+                }
             }
 
             @Override
@@ -477,7 +491,7 @@
                 if (adapter != null && adapter.getCount() > 0) {
                     return;
                 }
-                if (errorMsg.equals("10002") && !NetworkUtil.isNetworkConnected(getActivity())) {
+                if ("10002".equals(errorMsg) && !NetworkUtil.isNetworkConnected(getActivity())) {
                     // 无网络
                     showNoNetwork(R.id.loading, retryClickListener, 0);
                 } else {
@@ -490,6 +504,10 @@
                 hideLoading();
             }
         });
+    }
+
+    private String errorText(String errorMsg, String fallback) {
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
     }
 
     private String favoriteState = "2";
@@ -535,12 +553,14 @@
                     }
 
                     adapter.syncAttention(item);
+                } else {
+                    ToastUtil.showPrimary(TextUtils.equals("1", action) ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Context ctx, String errorMsg) {
-                ToastUtil.showPrimary(errorMsg);
+                ToastUtil.showPrimary(errorText(errorMsg, TextUtils.equals("1", action) ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试"));
             }
 
             @Override
@@ -598,10 +618,12 @@
         } else {
             isAttention = "2";
         }
+        final String failText = isAttention.equals("1") ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试";
         ApiRequests2.findUpdateOrCancelList(getContext(), item.accountId, UserSession.UserInfo.accountId, isAttention, "社区主页", new ResponseCallback<JSONObject>() {
             @Override
             public void onSucceed(Context ctx, JSONObject result) {
                 if (result == null || !result.has("returnCode")) {
+                    ToastUtil.showPrimary(failText);
                     return;
                 }
                 String ret = null;
@@ -611,6 +633,7 @@
                     e.printStackTrace();
                 }
                 if (TextUtils.isEmpty(ret)|| !TextUtils.equals("200",ret)) {
+                    ToastUtil.showPrimary(failText);
                     return;
                 }
                 ToastUtil.showPrimary(isAttention.equals("1") ? "关注成功" : "取消关注成功");
@@ -621,6 +644,7 @@
 
             @Override
             public void onError(Context ctx, String errorMsg) {
+                ToastUtil.showPrimary(errorText(errorMsg, failText));
             }
 
             @Override
